The two-finger detector starts a gesture as soon as a second finger lands, wherever it lands. When the fingers go down almost on top of each other, or a move the callback accepts brings them nearly together, every later scale factor is divided by that tiny span. A small spread then becomes a huge zoom, and a span of exactly zero gives an infinite factor. I want a way to set a minimum finger separation. Below it, the gesture should wait to begin and no move should be reported. Until it is set, behaviour must stay exactly as it is now.

Today `onTouchEvent` calls `onScaleBegin` on every ACTION_POINTER_DOWN or ACTION_POINTER_UP that leaves two fingers down. It sets `startSpan = span` right before that call, whatever the span is. After that, `getScaleFactor` returns `span / startSpan`. `startSpan` is also replaced by the current span whenever `onScale` returns true. So the reference span can be any value the fingers happen to produce. The transform listener feeds `getScaleFactor()` straight into `info.deltaScale`, so whatever the ratio is reaches the view.

The weak spot is a small reference. Suppose two fingers land 10 pixels apart. Then a move to 200 reports a factor of 20.0. If both pointers report the same coordinates, `spanVector.length()` is 0 and the factor is Infinity, or NaN if the span is still 0. The same thing happens mid-gesture: a callback that returns true on a move where the fingers nearly touch makes that tiny span the new reference. The rotation path has a related problem, because the angle between span vectors is meaningless when one of them is almost zero length.

I want a minimum span that callers can set, defaulting to 0. With the default, the detector must behave byte for byte as it does now. With a positive value, it guarantees that `startSpan` is never below that value when `getScaleFactor` is read.

The obvious alternative is to clamp inside `getScaleFactor`, dividing by `Math.max(startSpan, minSpan)`. That keeps the division finite, but it reports a false ratio, and it still hands the callback a degenerate span vector for `onScaleBegin` and `onScale`. Another option is to refuse to begin on the pointer event when the fingers are too close. On its own, that strands the gesture: two fingers that go down close and then spread would never begin, because beginning only happens on pointer events. So I defer the start instead. When a pointer event leaves the fingers closer than `minSpan`, I set a pending flag, `awaitingSpan`. The first ACTION_MOVE whose span reaches `minSpan` clears the flag and asks `onScaleBegin` from there. That move is not also passed to `onScale`, because the callback has only just taken its start focus and vector from it. While the gesture is in progress, moves with a span below `minSpan` are not reported and cannot become the reference. Since `startSpan` is only ever set from a span that passed the same `span >= minSpan` test, it stays at or above the minimum.

To avoid writing the begin logic twice, I pull it into a small private `begin(View)`. It sets `startSpan` and stores the callback's answer in `inProgress`. A refusal on the deferred start clears the pending flag, so the callback is not asked again on every move. That matches the existing rule that a refusal keeps moves silent until the next finger goes down or up. Any non-move action already clears `inProgress` at the top of `onTouchEvent`, and it must now clear `awaitingSpan` too. Otherwise a pending start could outlive an ACTION_UP or ACTION_CANCEL.

Edge cases. With `minSpan` at 0, `span < minSpan` is never true, because a vector length is never negative. `awaitingSpan` therefore stays false, and every move passes `span >= minSpan`, so the old branches run unchanged. A negative argument to `setMinSpan` is clamped to 0 rather than rejected. The file raises no exceptions elsewhere, and a negative minimum has no meaning beyond "no minimum". While a start is pending, `isInProgress()` returns false. That is what a caller already sees after a refusal, so any single-finger handling the touch listener probably does in that state needs no change. The header comment describes when `onScaleBegin` is asked and when moves reach `onScale`, and it has to be updated to mention the deferred start.

Worked example with `setMinSpan(40)`. Fingers land 10 apart: today `onScaleBegin` is asked with `startSpan` 10. A move to 30 then reports 3.0, and a move to 50 reports 5.0 (or 5/3 if the 30 was accepted). Under the new lines, the landing and the move to 30 report nothing. The move to 50 asks `onScaleBegin` with `startSpan` 50, and a following move to 100 reports 2.0. Mid-gesture, from a reference of 200, a move to 20 is skipped and leaves the reference at 200, so a move back to 220 reports 1.1.

A test should pin down the following. With the default minimum, the sequence of begin and scale calls and the factors reported are identical to today's. With a positive minimum, there is no `onScaleBegin` while the span is below it. Exactly one begin happens on the first move that reaches it, with no `onScale` on that move. `getScaleFactor` never divides by a span below the minimum. A refused deferred begin is not retried until a pointer event. ACTION_UP clears a pending start.

@@ -2,7 +2,9 @@
  * Every MotionEvent goes through onTouchEvent, which always returns true and keeps the focus, span
  * vector and span of two fingers in fields the callback reads through the getters during its
  * calls. Each ACTION_POINTER_DOWN or ACTION_POINTER_UP that leaves two fingers restarts the
- * gesture by asking onScaleBegin, and moves reach onScale only while it is in progress.
+ * gesture by asking onScaleBegin, or, when the fingers are closer than the minimum span, by asking
+ * it on the first move that spreads them that far. Moves reach onScale only while the gesture is
+ * in progress and the fingers are at least the minimum span apart.
  */
 package com.solratix.photo.cut.out.waterreflection;
 
@@ -26,9 +28,27 @@
 	 * Span at the reference: set when the gesture begins and whenever onScale returns true.
 	 */
 	private float startSpan;
+	/**
+	 * Smallest span, in the event's coordinates, at which the gesture may begin and at which a move
+	 * is reported; 0, the default, lets any two fingers begin at once.
+	 */
+	private float minSpan;
+	/**
+	 * Two fingers are down but closer than minSpan, so onScaleBegin waits for a move that spreads
+	 * them.
+	 */
+	private boolean awaitingSpan;
 
 	TouchGestureDetector(TouchGestureCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Fingers closer than this neither begin the gesture nor move it, so the scale factor never
+	 * divides by a span below it. Negative values count as 0.
+	 */
+	void setMinSpan(float minSpan) {
+		this.minSpan = Math.max(0, minSpan);
 	}
 
 	boolean onTouchEvent(View view, MotionEvent event) {
@@ -37,6 +57,7 @@
 		// down.
 		if (action != MotionEvent.ACTION_MOVE) {
 			inProgress = false;
+			awaitingSpan = false;
 		}
 		// On ACTION_POINTER_UP the lifting pointer is still in the event, so it is skipped
 		// explicitly; -1 skips none.
@@ -47,16 +68,30 @@
 			return true;
 		}
 		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
-			startSpan = span;
-			// A refusal keeps moves silent until the next finger goes down or up.
-			inProgress = callback.onScaleBegin(view, this);
-		} else if (action == MotionEvent.ACTION_MOVE && inProgress && callback.onScale(view, this)) {
-			// Only an accepted move becomes the reference: from span 200, moves to 220 then 240
-			// report 1.1 then 1.2 if onScale returns false, 1.1 then about 1.09 if it returns
-			// true.
-			startSpan = span;
+			// Fingers closer than minSpan put the start off until a move spreads them.
+			awaitingSpan = span < minSpan;
+			if (!awaitingSpan) {
+				begin(view);
+			}
+		} else if (action == MotionEvent.ACTION_MOVE && span >= minSpan) {
+			if (awaitingSpan) {
+				// The move that reaches minSpan starts the gesture and is not reported itself.
+				awaitingSpan = false;
+				begin(view);
+			} else if (inProgress && callback.onScale(view, this)) {
+				// Only an accepted move becomes the reference: from span 200, moves to 220 then 240
+				// report 1.1 then 1.2 if onScale returns false, 1.1 then about 1.09 if it returns
+				// true.
+				startSpan = span;
+			}
 		}
 		return true;
+	}
+
+	private void begin(View view) {
+		startSpan = span;
+		// A refusal keeps moves silent until the next finger goes down or up.
+		inProgress = callback.onScaleBegin(view, this);
 	}
 
 	/**
